The polling checks in the photo workflow test rebuild a full list of the page's image media every time they ask for a count, and runUntil repeats those checks until each step settles. The counts should come straight from the page's media, with no throwaway list per poll, and give the same results.

Today every count goes through images(). It walks from the DesignDataSource singleton down to the first page's media, filters to type "image", and collects the result into a new List. withImage then streams that list a second time, filters by imageId and counts. withImage is what the runUntil conditions call, for example while waiting for photo-2 to appear or disappear. So each poll of each of those waits builds and throws away a list that exists only to be counted. A count only needs one lazy pass over the page's media.

I will split the filtered stream out into its own helper, imageStream(). images() then becomes that stream collected into a list, and withImage() counts straight from the stream. describe() and the URL lookup in the test body still want a list or run only once, so they keep using images(). I considered caching the list between polls, but the whole point of the waits is to watch the live design change under the editor. A cache would hide exactly what they wait for. The stream is rebuilt on every call, so each poll still reads the current media.

The filter conditions stay exactly as they are: "image".equals(m.getType()) and imageId.equals(m.getImageId()). Counts therefore cannot change, including the case where two elements show the same gallery photo and count twice. Take the page after the replace step, holding two image elements with imageId photo-2 plus any text media. withImage("photo-2") returns 2 before and after the change. The only difference is that the old code first copies both images into an ArrayList and then streams it again. After the failure broadcast, withImage("photo-2") still returns 0 in both versions.

The images() comment says the counts go through it, which stops being true, so I will reword it to point the counts at the new helper. I will spell out Stream fully qualified, as the file already does for reflect.Field, so no import needs to move. The existing assertions already pin the counts at each step, so no new case is needed.

@@ -64,12 +64,19 @@
 
   /**
    * Collects the media of type "image" from the first spread's first page, skipping other media
-   * such as text; the counts and lookups below all go through it.
+   * such as text; the lookups below go through it, while the counts use imageStream().
    */
   private static List<Media> images() {
+    return imageStream().collect(Collectors.toList());
+  }
+
+  /**
+   * Streams the same image media as images() without collecting them, so the counts polled by
+   * runUntil read the live design in one pass and build no list on each poll.
+   */
+  private static java.util.stream.Stream<Media> imageStream() {
     return DesignDataSource.INSTANCE.getDesignResponse().getDesignData().getDesignStructure().getSpreads().get(0)
-        .getPages().get(0).getGroups().getMedia().stream().filter(m -> "image".equals(m.getType()))
-        .collect(Collectors.toList());
+        .getPages().get(0).getGroups().getMedia().stream().filter(m -> "image".equals(m.getType()));
   }
 
   /**
@@ -85,7 +92,7 @@
    * twice, which the replace step relies on.
    */
   private static long withImage(String imageId) {
-    return images().stream().filter(m -> imageId.equals(m.getImageId())).count();
+    return imageStream().filter(m -> imageId.equals(m.getImageId())).count();
   }
 
   /** Opens the gallery with a tool, answers the host's list and returns the sheet's grid once it shows it. */
